After a custom preview is fetched, listed typefaces absent from the response lose the preview image they had, and typefaces currently hidden by the script filter can keep images of the old text. Missing ones should keep their image, and hidden ones should be updated too.

When the custom preview request succeeds, customs maps typeface ids to image URLs, and the first loop walks typefaces and passes whatever customs.get returns straight to setImageUrl. HashMap.get returns null for an id that is not in the map, so a typeface the response leaves out has its working URL replaced by null. The loop over categorys that follows cannot repair this: when the displayed list shares its objects with the categories, as it probably does outside search results, the old URL is already gone by then.

The same loop also reaches only what is on display. The script filter probably narrows typefaces while tempTypeface keeps the full list to filter from later. For objects that also sit in categorys the second loop covers the gap, but search results probably arrive as separate copies, so a hidden one is reached by neither loop and shows the previous text once the filter changes.

I want one rule for both lists: set the URL only when the map contains the id. Going over tempTypeface alone might be enough if it always includes everything in typefaces, but I prefer not to depend on that; setting the same URL twice on a shared object is harmless. Clearing the image of a missing typeface would signal that the new text is unavailable, yet a row with no picture is less useful than one showing the earlier characters. I test with containsKey and not with a null check on the value, so an id that is present is treated exactly as it is today.

Take customs holding only "12" with URL "b", and two displayed typefaces, "12" and "15", both at URL "a". Today they end at "b" and null; with the rule they end at "b" and "a". If "12" is only in tempTypeface and is a separate copy, it stays at "a" today and becomes "b" afterwards. A test should pin both cases, plus an empty map leaving every URL alone. The redraw through message 101 and the dismissal of the progress view need no change.

@@ -620,14 +620,10 @@
 					@Override
 					public void onSuccess(HashMap<String, String> customs) {
 
-						// customs maps typeface id to image URL; for the displayed list,
-						// HashMap.get gives null for an id not in the map, and that null is set as
-						// the URL.
-						for (TypefaceObject typefaceObject : typefaces) {
-							typefaceObject
-									.setImageUrl(customs.get(typefaceObject
-											.getId()));
-						}
+						// customs maps typeface id to image URL; the snapshot is updated too, as it
+						// can hold typefaces that the script filter hides right now.
+						applyCustomImages(typefaces, customs);
+						applyCustomImages(tempTypeface, customs);
 
 						for (TypefaceCategory category : categorys) {
 							for (TypefaceObject typefaceObject : category
@@ -655,6 +651,19 @@
 						jackProgress.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Sets the new image URL on each typeface whose id is in customs; any other typeface keeps the
+	 * URL it has.
+	 */
+	private static void applyCustomImages(ArrayList<TypefaceObject> targets,
+			HashMap<String, String> customs) {
+		for (TypefaceObject typefaceObject : targets) {
+			if (customs.containsKey(typefaceObject.getId())) {
+				typefaceObject.setImageUrl(customs.get(typefaceObject.getId()));
+			}
+		}
 	}
 
 	public void initView(View rootView) {
